Several tests in the fortune suite check only what should happen and never what should not. The killing test looks at one message by index, so a stray message sent on a death with no killer would go unnoticed. Refused commands are checked only by their reply text: nothing shows that a denied or ticketless spin gives no item and spends no ticket, or that the console's commands leave the count alone. A reply that is neither a win nor the loss text also fails as an index error rather than as an assertion. Refusals and non-earning events should be shown to leave no trace.

The tests already count tickets carefully, but in several places they stop at the reply text, or at a single element of the message list, and never confirm that nothing else happened. In the killing test, `steve.getMessages().get(1)` is compared with EARNED after both `killMob(steve)` and `killMob(null)`. That proves the second message is the earned notice. It says nothing about a third message that a killer-less death might send to the only player online. The count check after it does not help either, because a wrongly sent message changes no count.

I replace the indexed check with whole-list comparisons. After steve's kill his messages should be exactly GIVEN then EARNED. After the death with no killer they should still be exactly that. After /spins they should gain only "You have 2 spin(s) left". The miningEarns test already uses this full-list style for the same start arguments and expects GIVEN first, so the order is known. I also reword the existing comment, which already sits on the killer-less death it describes. Under the present lines, an extra message after EARNED passes. Under the new lines it fails the middle assertion.

The first-join test has the same gap in a milder form. It asserts `steve.getMessages().size()` is 1 after the second join and a /spins. A count of one would also pass if the second join sent a message and /spins were silently dropped. Comparing the list with `Arrays.asList("You have 1 spin(s) left")` pins both that the rejoin sent nothing and that the one message is the count reply. The second `server.join` evidently hands back a fresh player whose messages start empty, since the present size check of 1 already relies on that.

In the spin loop, any reply other than the exact loss text goes straight into `message.split(ChatColor.AQUA.toString())[1]`. A reply with no AQUA in it splits into one piece, so index 1 throws ArrayIndexOutOfBoundsException. The failure would then name an array index and not the reply that caused it. The /spins check just before it already catches a refusal that spent nothing. But a reply that spends a ticket and is neither a win nor the loss text would still fail only as an index error. I add `assertTrue(message.contains(ChatColor.AQUA.toString()), message)` ahead of the split. This turns such cases into an assertion that carries the reply, and it changes nothing for real wins.

The end of that loop is the clearest example of the problem. Once the 200 tickets are spent, the test only checks that /spin answers "You can't spin, you don't have enough tickets." A plugin that prints that text but still hands out a prize, or still decrements the count to -1, passes today. I record `itemsGiven(steve).size()` before the refused spin and assert it is unchanged afterwards. Then /spins must still read "You have 0 spin(s) left". With a count of 0 and the refusal, the present lines accept a count of -1. The new lines reject it.

The permission test has a similar gap. Steve holds no permissions and gets DENIED twice, and the later count of 2 from alex shows steve's refused spin spent nothing. Nothing yet shows that the refusals gave no item or sent no extra message. I assert steve's messages are exactly GIVEN, DENIED, DENIED, and that `itemsGiven(steve)` is empty. GIVEN arrives even without permissions: the creative player in the mining test joins with an empty permission list and receives it. For alex, who may list spins but not spin, I assert that no item arrives after the denied /spin. I also ask /spins again and expect the count to stay at 2. The bob section after it is left as it stands, and its arithmetic still holds: bob's join makes 3 and his spin brings it to 2.

The console test checks only the usage lines. It relies on the comment's point that the usage is sent only when onCommand returns false. It does not show that the console's /spin spent anything or not. The tests' own framing says the count is shared across all players, so the way to observe this is to join a player with `fortune.spins` afterwards. The expected count is 2: the started player's join ticket plus the new player's. A console /spin that wrongly spent a ticket would show 1. This start has no written settings, but the first-join test shows that the bundled config still gives one ticket per first join.

I considered asserting more about non-Ultra prizes, such as no enchantments or no display name. Nothing in these lines says what the plugin does there, so that would be guessing at behaviour rather than pinning it. I also left the config tests alone. They check saved values, not refusals, and widening them belongs to a different concern.

No check is loosened: every new assertion either replaces a weaker one with a strict superset or is added on its own. The comments I touch are changed only so they still describe the assertions beside them. All calls used, including `say`, `itemsGiven`, `server.join`, `getMessages`, `Arrays.asList` and `assertTrue`, are already used in the same way in the file, so no import changes.

@@ -72,11 +72,13 @@
 	void killingEarnsATicketOnlyWithAKiller() throws Exception {
 		Player steve = start(RATES, false, "fortune.*");
 		server.killMob(steve);
-		// A death with no killer earns nothing, so the count is 2: the join ticket and steve's
-		// kill.
+		assertEquals(Arrays.asList(GIVEN, EARNED), steve.getMessages());
+		// A death with no killer earns nothing and tells nobody, so steve's messages stay as they
+		// were and the count is 2: the join ticket and steve's kill.
 		server.killMob(null);
-		assertEquals(EARNED, steve.getMessages().get(1));
+		assertEquals(Arrays.asList(GIVEN, EARNED), steve.getMessages());
 		assertEquals("You have 2 spin(s) left", say(steve, "/spins"));
+		assertEquals(Arrays.asList(GIVEN, EARNED, "You have 2 spin(s) left"), steve.getMessages());
 	}
 
 	@Test
@@ -87,7 +89,7 @@
 		// message.
 		steve = server.join("Steve", GameMode.SURVIVAL, Arrays.asList("fortune.*"));
 		assertEquals("You have 1 spin(s) left", say(steve, "/spins"));
-		assertEquals(1, steve.getMessages().size());
+		assertEquals(Arrays.asList("You have 1 spin(s) left"), steve.getMessages());
 	}
 
 	@Test
@@ -109,6 +111,9 @@
 				assertEquals(before, itemsGiven(steve).size());
 				continue;
 			}
+			// Any reply that is neither the loss nor a win fails here with the reply itself, rather
+			// than as an index error in the parsing below.
+			assertTrue(message.contains(ChatColor.AQUA.toString()), message);
 			// A win message with AQUA before "3 Diamonds" gives won[0] = "3", the amount, and
 			// won[1] = "Diamonds", the key into prizes.
 			String[] won = message.split(ChatColor.AQUA.toString())[1].split(" ", 2);
@@ -123,7 +128,12 @@
 				assertTrue(item.getEnchantments().containsValue(10), message);
 			}
 		}
+		// With no tickets left the spin is refused: no item is given and the count stays at 0
+		// rather than going below it.
+		int given = itemsGiven(steve).size();
 		assertEquals(ChatColor.RED + "You can't spin, you don't have enough tickets.", say(steve, "/spin"));
+		assertEquals(given, itemsGiven(steve).size());
+		assertEquals("You have 0 spin(s) left", say(steve, "/spins"));
 	}
 
 	@Test
@@ -131,9 +141,15 @@
 		Player steve = start(RATES, false);
 		assertEquals(DENIED, say(steve, "/spin"));
 		assertEquals(DENIED, say(steve, "/spins"));
+		// The refusals give nothing and send nothing besides the denials.
+		assertEquals(Arrays.asList(GIVEN, DENIED, DENIED), steve.getMessages());
+		assertEquals(0, itemsGiven(steve).size());
 		Player alex = server.join("Alex", GameMode.SURVIVAL, Arrays.asList("fortune.spins"));
+		// Steve's refused spin spent nothing, so the count is his join ticket and alex's.
 		assertEquals("You have 2 spin(s) left", say(alex, "/spins"));
 		assertEquals(DENIED, say(alex, "/spin"));
+		assertEquals(0, itemsGiven(alex).size());
+		assertEquals("You have 2 spin(s) left", say(alex, "/spins"));
 		Player bob = server.join("Bob", GameMode.SURVIVAL, Arrays.asList("fortune.*"));
 		say(bob, "/spin");
 		// Bob holds only fortune.*, and hasPermission matches exact nodes, so his spin going
@@ -151,6 +167,10 @@
 		say(console, "/spin");
 		say(console, "/spins");
 		assertEquals(Arrays.asList("Usage: /spin", "Usage: /spins"), console.getMessages());
+		// Neither command did anything for the console, so the count is still the started
+		// player's join ticket and alex's.
+		Player alex = server.join("Alex", GameMode.SURVIVAL, Arrays.asList("fortune.spins"));
+		assertEquals("You have 2 spin(s) left", say(alex, "/spins"));
 	}
 
 	@Test
